On the shop detail screen, confirming "Do you want to update your location?" cannot be taken back. The device position replaces the shop's coordinates, the location counts as tagged, and the dialog only offers Yes and No. A user who tags from the wrong place can only tag again.

Once an update has started, that dialog should also offer "Undo Update". It should return the label, coordinates, tagged state and map marker to what the shop itself has on record, including "not available" for a shop without coordinates. A late location result must not bring the undone position back.

The update dialog in showLocationUpdateConfirmationDialog has two buttons. Yes sets isMyLocClick and starts checkForAppPermissionsAndGPSStatus, and No only cancels the dialog. Nothing there leads back to the state before the first Yes, so a mistaken confirmation stays for as long as this screen keeps its state.

The state that a confirmation changes is spread over several members. The location listeners write the label text, userLocation, latitude, longitude and isLocationTagged. The comment on isLocationTagged says that it becomes "true" only when this screen receives a fix, and it describes no way back to "false". Undoing therefore means resetting all of these together, because a half reset would save the shop's old coordinates as if they had just been tagged.

Take a shop stored at 24.86, 67.01 and a user who confirms while standing at 24.91, 67.08. Under the present lines the label becomes "24.91,67.08", latitude and longitude follow it, and isLocationTagged is "true". Opening the dialog again and pressing No leaves all of that in place, and pressing Yes only asks for the device position once more. With the new button, the label returns to the location_available string, the coordinates return to 24.86 and 67.01, and isLocationTagged returns to "false".

The second example is a shop whose stored latitude and longitude are both 0.0. At present the same fix leaves 24.91 and 67.08 behind with no way to withdraw them. After an undo, the label shows location_not_available in red and both coordinates are 0.0 again. The save check probably refuses to continue on that label, which is the right result for a shop that has no location.

loadShopDetails already holds the rule for what a shop's own location looks like: both coordinates must be greater than zero, otherwise the red label is shown. I move that block into showShopLocation, so that loading and undoing share one rule. Calling loadShopDetails itself from the undo would be shorter, but it also fills the shop's other fields. That would probably overwrite a phone number or CNIC the user has just typed, and losing that input is what makes leaving the screen a poor substitute for an undo.

The moved block needs one adjustment. Its else branch currently sets only the label and relies on latitude and longitude still being 0.0. That holds when the fragment is new, but it does not hold after a fix has been written. showShopLocation therefore assigns 0.0 to both in that branch, and the comment above the condition now says that it sets them.

The harder part is timing. requestUserLocation starts a lastLocation lookup and also registers a LocationCallback for continuous updates. Stopping the updates is not enough, because the lookup is a separate task that may finish later, and a result may already be queued on the main thread when the user presses the button. Either one would write the device position over the restored one.

For that reason I add the boolean isDeviceLocationInUse. requestUserLocation sets it just before the lookup starts, and the undo clears it. The success listener and onLocationResult both require it before they touch anything, so a late fix is dropped. The failure listener checks it as well, because otherwise a lookup that fails late would turn a restored "available" label back into location_not_available.

The same flag decides whether the dialog offers the button. Testing isLocationTagged instead would miss a useful case: when the lookup fails before any fix arrives, the label says the location is not available even for a shop that has stored coordinates, and isLocationTagged is still "false". With isDeviceLocationInUse the user can recover from that state too. Before any update has started the flag is false, so the dialog shows only Yes and No, with the same title and message as now.

isMyLocClick needs attention too. The user can press Yes again, open the dialog once more while the settings check is still pending, and then press Undo Update. If isMyLocClick stayed true, the check would consume it on completion and request the device location after all. undoLocationUpdate clears it, and the comments on the field and in the Yes handler now mention that second way of clearing it.

On the map I call google_map.clear() and set marker_user to null, then draw the stored position with showPreLocationOnMap if the shop has one. Moving marker_user back would be gentler, but it probably covers only one of several markers, since more than one path on this screen seems to add them. Clearing removes every marker this screen has placed, and the my-location layer is not a marker, so clear() leaves it alone. For a shop without coordinates the map simply ends up with no marker.

Setting marker_user to null also matters for a later update. If the user undoes and then confirms again, the callback should treat its first fix as a new marker rather than measure from one that is no longer on the map. The order inside the undo is deliberate: the flag goes false first, then the updates are stopped, and only then is the display restored.

Callers need no change. MainActivity creates the fragment through newInstance with a shop and an employee code, and that signature stays as it is. SurveyTest waits for this fragment to appear, and a screen on which no update was confirmed behaves as before. What a user notices is the extra button after a confirmation and a short "Location update undone" snackbar when it is used.

A test should cover both examples above and check all the values together: label, latitude, longitude, isLocationTagged and userLocation, which returns to an empty string. It should also deliver a fix and a lookup failure after the undo and assert that neither changes the label. One more case should undo, confirm again and check that the new fix is accepted, since requestUserLocation has to set the flag again each time. Finally, the dialog should be checked without the third button before any update and with it afterwards.

@@ -6,8 +6,8 @@
  * and checkForGPSStatus checks the device location settings. When the settings check succeeds, it
  * either shows the shop's stored coordinates or, after the user confirms an update through
  * isMyLocClick, runs requestUserLocation. The location label, latitude, longitude and
- * isLocationTagged are written by loadShopDetails and the location listeners, and onSave reads
- * them.
+ * isLocationTagged are written when the shop loads, by the location listeners and by
+ * undoLocationUpdate, which goes back to the shop's own location, and onSave reads them.
  */
 package com.zenvetec.premierpulse.view.survey.fragment
 
@@ -134,9 +134,9 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * Set by the Yes button of the update dialog and cleared when checkForGPSStatus consumes it.
-     * While it is true, a successful settings check fetches the device location instead of showing
-     * the stored shop location.
+     * Set by the Yes button of the update dialog and cleared when checkForGPSStatus consumes it or
+     * when the update is undone. While it is true, a successful settings check fetches the device
+     * location instead of showing the stored shop location.
      */
     private var isMyLocClick: Boolean = false
     /**
@@ -145,9 +145,16 @@
     private var isAppPermissionGranted: Boolean = false
     /**
      * Kept as the strings "false" or "true" and copied into ShopInfo.locationTagged. It becomes
-     * "true" only when this screen receives a location fix.
+     * "true" only when this screen receives a location fix, and goes back to "false" when the
+     * update is undone.
      */
     private var isLocationTagged: String = "false"
+    /**
+     * True from the moment requestUserLocation asks for the device position until the user undoes
+     * the update. The location listeners ignore results while it is false, and the update dialog
+     * offers its undo button only while it is true.
+     */
+    private var isDeviceLocationInUse: Boolean = false
 
     companion object {
         //the argument parameter for this fragment
@@ -274,8 +281,17 @@
         if(shopObj.phone.isNotEmpty())
             viewOfLayout.findViewById<EditText>(R.id.et_phone_input).setText(shopObj.phone)
 
+        showShopLocation(shopObj)
+    }
+
+    /**
+     * Sets the location label, latitude and longitude from the shop's own record. It is used when
+     * the shop loads and again when a location update is undone, and it leaves the other input
+     * fields alone so that typed text is kept.
+     */
+    private fun showShopLocation(shopObj: Shop){
         // Coordinates count as present only when both are greater than zero. Any zero or negative
-        // value shows the red "not available" label and leaves latitude and longitude at 0.0.
+        // value shows the red "not available" label and sets latitude and longitude to 0.0.
         if(shopObj.latitude > 0 && shopObj.longitude > 0){
             viewOfLayout.findViewById<TextView>(R.id.et_location_input).text = getString(R.string.location_available)
             viewOfLayout.findViewById<TextView>(R.id.et_location_input).setTextColor(Color.parseColor("#7BBA4E"))
@@ -286,7 +302,37 @@
         }else{
             viewOfLayout.findViewById<TextView>(R.id.et_location_input).text = getString(R.string.location_not_available)
             viewOfLayout.findViewById<TextView>(R.id.et_location_input).setTextColor(Color.parseColor("#FF0000"))
-        }
+
+            // An undone update may have left a device position here.
+            latitude = 0.0
+            longitude = 0.0
+        }
+    }
+
+    /**
+     * Takes back a confirmed location update. The label, coordinates, tagged state and map marker
+     * return to what the shop has on record, which may be no location at all.
+     */
+    private fun undoLocationUpdate() {
+        // The flag goes first, so a fix or a failed lookup that is still on its way is ignored
+        // when it arrives. Clearing isMyLocClick keeps a pending settings check from starting
+        // another request.
+        isDeviceLocationInUse = false
+        isMyLocClick = false
+        stopLocationUpdates()
+
+        userLocation = ""
+        isLocationTagged = "false"
+        showShopLocation(shopObj!!)
+
+        // Every marker is removed, because more than one may stand at a device position. With
+        // marker_user empty, a later update creates its marker anew.
+        google_map.clear()
+        marker_user = null
+        if(shopObj!!.latitude > 0 && shopObj!!.longitude > 0)
+            showPreLocationOnMap(shopObj!!.latitude, shopObj!!.longitude)
+
+        showSnackBar(viewOfLayout, "Location update undone")
     }
 
     /**
@@ -649,10 +695,16 @@
             return
         }
 
+        // From here on the listeners below may replace the shop's own location, until the user
+        // undoes the update.
+        isDeviceLocationInUse = true
+
         // request the present location from GPS which might be older than recent location
         fusedLocationProvider.lastLocation
             .addOnSuccessListener { location ->
-                if (location != null) {
+                // The lookup can finish after the update was undone, and its result is then
+                // dropped.
+                if (location != null && isDeviceLocationInUse) {
 
                     val user_location: LatLng = LatLng(location.latitude, location.longitude)
                     // The coordinates are stored as a comma-joined string and split back to fill
@@ -682,9 +734,12 @@
             .addOnFailureListener { e ->
                 Log.d("LocationActivity", "Error trying to get last GPS location")
                 // A failed lookup turns the label back to "not available", which makes onSave
-                // refuse to continue until another fix updates the label.
-                requireView().findViewById<TextView>(R.id.et_location_input).text = getString(R.string.location_not_available)
-                requireView().findViewById<TextView>(R.id.et_location_input).setTextColor(Color.parseColor("#FF0000"))
+                // refuse to continue until another fix updates the label or the update is undone.
+                // After an undo the label belongs to the shop's own location and is left alone.
+                if(isDeviceLocationInUse){
+                    requireView().findViewById<TextView>(R.id.et_location_input).text = getString(R.string.location_not_available)
+                    requireView().findViewById<TextView>(R.id.et_location_input).setTextColor(Color.parseColor("#FF0000"))
+                }
 
                 e.printStackTrace()
             }
@@ -706,14 +761,15 @@
         // A callback from an earlier confirmation is removed first, since only the newest is kept
         // for stopLocationUpdates.
         stopLocationUpdates()
-        // It receives continuous updates until stopLocationUpdates removes it in onPause or before
-        // the next request.
+        // It receives continuous updates until stopLocationUpdates removes it in onPause, before
+        // the next request or when the update is undone.
         locationCallback = object : LocationCallback()
         {
             override fun onLocationResult(locationResult: LocationResult) {
                 locationResult?.run {
                     val location = locationResult.lastLocation
-                    if(location != null){
+                    // A result already queued when the update was undone must not be tagged.
+                    if(location != null && isDeviceLocationInUse){
                         val user_location: LatLng = LatLng(location.latitude, location.longitude)
                         userLocation = "${user_location.latitude},${user_location.longitude}"
 
@@ -796,8 +852,8 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside, so the user must answer Yes or No. No
-     * changes nothing.
+     * The dialog cannot be dismissed by tapping outside, so the user must press a button. No
+     * changes nothing. Once an update has started, a third button takes it back.
      */
     private fun showLocationUpdateConfirmationDialog() {
         val builder : AlertDialog.Builder = AlertDialog.Builder(activityRef)
@@ -808,12 +864,19 @@
         builder.setPositiveButton("Yes"){ _,_ ->
             isMyLocClick = true
             // If permission or settings still need user action, isMyLocClick stays true until a
-            // later settings check succeeds and consumes it.
+            // later settings check succeeds and consumes it, or until the update is undone.
             checkForAppPermissionsAndGPSStatus()
         }
         builder.setNegativeButton("No"){ dialog,_ ->
             dialog.cancel()
         }
+        // Before any update the screen already shows the shop's own location, so there is nothing
+        // to undo.
+        if(isDeviceLocationInUse){
+            builder.setNeutralButton("Undo Update"){ _,_ ->
+                undoLocationUpdate()
+            }
+        }
         val dialog: AlertDialog = builder.create()
         dialog.show()
     }
